Time spans come out awkwardly at the edges of their units. The unit is chosen before the number is rounded, so 59999.9 ms reads "60 seconds" instead of "1 minute", and a value just under a second reads "1,000 milliseconds". Nothing is finer than a millisecond, so a very short span prints as "0 milliseconds", or "-0 milliseconds" when negative.

Spans below one millisecond should read in microseconds or nanoseconds, the unit should fit the number actually printed, and a zero should never carry a minus sign. Zero itself stays "0 milliseconds", and other spans keep their present text.

formatTimeSpan takes a span in milliseconds, strips the sign, and walks through nested conditions: divide by 1000 for seconds, by 60 for minutes, by 60 again for hours, by 24 for days. Each step is taken only when the raw value reaches the next unit. The number goes to formatDecimals only after the unit is already fixed, and that order is the root of the first problem.

Take 59999.9 with three decimals, grouped and not fixed, which is what formatDuration passes. The value is at least 1000, so it becomes 59.9999 and the unit becomes "second". The test against 60 fails, because 59.9999 is smaller. Rounding to three decimals then produces "60", and the result is "60 seconds". Nobody would write that by hand; the reader expects "1 minute". The same thing happens one step lower: 999.9999 never reaches 1000, stays a millisecond value, and prints as "1,000 milliseconds". The fewer decimals a caller asks for, the wider this band below each boundary gets.

The second problem is the floor. Milliseconds are the smallest unit, so anything much shorter disappears into the rounding. An input of 0.0001 gives "0 milliseconds", which says that no time passed at all. This matters for the program, because the event loop divides maxVirtualTime by 1000000 before calling formatDuration. The variable probably holds nanoseconds, so fractions of a millisecond are an input that this method should expect.

The third problem is the sign. It is taken from the raw argument while the digits come from the rounded absolute value, and the two can disagree. With -0.0001 the digits are "0" and the sign is "-", so the text is "-0 milliseconds". Finer units make this much rarer, but they do not remove it, because a span far below a nanosecond still rounds to zero. The sign therefore has to look at the finished text.

I could keep the nested conditions and extend them, but two more units at the lower end and a rounding check at every level would make the nesting hard to follow. A table of unit names plus a table of steps between neighbours says the same thing in data. Two short loops then do the work: one climbs while the value reaches the next unit, the other descends while the value is below one. The climb divides by the same numbers in the same order as today, so longer spans arrive at the same doubles as before.

For the rounding check there are several options. I could add half of the last printed decimal to the value and compare that with the step, but this repeats the rounding rule in floating point and could disagree with the formatter right at the edge. I could round through BigDecimal, which is exact, but it is still a second copy of the rule. The simplest safe test is to compare text: after the climb the value is below the step, so if it prints exactly like the step, it has been rounded up to it. Both strings come from formatDecimals with the same arguments, so the chosen unit and the printed number cannot contradict each other.

When that test succeeds, the unit moves up one and the number becomes a plain 1, formatted with the same settings. One move is always enough, since 1 is nowhere near the next step of 24, 60 or 1000. Writing 1 instead of dividing again also loses nothing: a value that rounds to 60 at a given precision, divided by 60, rounds to 1 at that precision too. Days are the last unit and have no step, so the test is skipped there and large day counts simply keep growing.

With the new code, 59999.9 climbs to 59.9999 seconds as before and prints "60". The step for seconds is 60, which also prints "60", so the result is "1 minute". In fixed mode with three decimals both sides read "60.000" and the result is "1.000 minute", still singular. The negative input -59999.9 follows the same path and gives "-1 minute". A plain case such as 90000 is not affected: 90 seconds, then 1.5, then "1.5 minutes".

At the lower end, 0.25 starts in milliseconds, falls below one, and is multiplied by 1000, so it prints "250 microseconds" where it prints "0.25 milliseconds" today. The input -0.0001 goes down twice and gives "-100 nanoseconds". Multiplying can leave a tiny binary error, but three decimals hide it, and if the error leaves a value just short of a full unit, the rounding check lifts it back up. An input of 0.9999999 shows this working from below: it becomes roughly 999.9999 microseconds, prints like 1,000, and is moved back up to "1 millisecond".

Zero needs its own condition. It is below one, so a careless descent would carry it all the way to "0 nanoseconds", which is a pointless change of wording. The descent therefore requires a value above zero, and zero stays in milliseconds. NaN fails every comparison in both loops, so it also stays in milliseconds, and its text does not equal the step. An infinite span climbs to days exactly as it does through the nested conditions now.

The plural rule also reads the finished text. Today it accepts "1" and, in fixed mode, a "1." followed only by zeros. The sign now needs the same question asked about zero, so I would rather have one small helper that takes the digit than two regular expressions. It has to insist that the digit stands alone or is followed by the point; otherwise "100" or "1,000" would pass as one. The separate look at fixed is no longer needed, because without fixed decimals the formatter drops trailing zeros and "1.000" does not occur.

What callers will notice is limited to the wording of some messages. Everything below one millisecond except zero moves to a finer unit, values that round up to a boundary take the next unit, and a negative zero loses its sign. The two users of formatDuration that I know of append the result to a sentence ending in a full stop, so longer unit names do no harm there. Whether anything elsewhere parses these texts still has to be checked, though text written for people makes that unlikely.

The cost is small. A span below the largest unit now formats twice or, when the unit moves up, three times, and each call takes the lock on the shared format for a moment. For status messages that is acceptable, and it spares me a rough pre-check that would need its own explanation. The class comment should mention the new range and the fact that rounding decides the unit, since that is the part a later reader could easily undo.

A test should pin both sides of each boundary: 59999.9 gives "1 minute" while 59999 gives "59.999 seconds", and 999.9999 gives "1 second". It should cover 0.25, -0.0001 and 0, plus a negative span so small that it prints as "0 nanoseconds" without a sign. Fixed mode deserves a case for "1.000 minute", and a count such as 100 milliseconds should confirm that the plural survives. Finally, 90000 and a span of several days guard the texts that must not move.

@@ -3,7 +3,8 @@
  * separator "," whatever the default locale. Most methods end in formatDecimals. It picks one of
  * four prebuilt DecimalFormat tables by grouping and fixed width, indexes it by the number of
  * decimals, and locks the shared instance while formatting. Padding, significant digits, time
- * units and scientific-to-plain conversion are built on top of it. The 512-character runs of
+ * units and scientific-to-plain conversion are built on top of it. Time spans run from nanoseconds
+ * to days, and their unit is settled on the rounded number that is printed. The 512-character runs of
  * spaces, zeros and hashes built at class load serve as cheap substrings for padding and patterns.
  */
 package com.dallator.util;
@@ -91,6 +92,30 @@
             plainLowerLimit = Math.pow(10, -3), // 10^-3 = 0.001
 
     lowerLimit = Math.pow(10, -6); // 0.000001 = 10^-6
+
+    /**
+     * Time units from smallest to largest, in the singular. Entry i of timeUnitSteps says how many
+     * of unit i make one of unit i + 1, so the largest unit has no entry there.
+     */
+    private static final String[] timeUnits = {
+            "nanosecond",
+            "microsecond",
+            "millisecond",
+            "second",
+            "minute",
+            "hour",
+            "day"
+    };
+    private static final int[] timeUnitSteps = {
+            1000, // nanoseconds in a microsecond
+            1000, // microseconds in a millisecond
+            1000, // milliseconds in a second
+            60, // seconds in a minute
+            60, // minutes in an hour
+            24 // hours in a day
+    };
+    // Spans are passed in milliseconds, so the search for the unit starts at that entry.
+    private static final int millisecondIndex = 2;
 
     private NumberFormatter() {
     }
@@ -156,39 +181,47 @@
         return formatDecimals(d, significantDigits - exponent, false, false);
     }
 
+    /**
+     * Writes a span given in milliseconds with at most three decimals and grouped digits, in the
+     * unit that suits it: 90000 gives "1.5 minutes", 0.25 gives "250 microseconds".
+     */
     public static final String formatDuration(double ms) {
         return formatTimeSpan(ms, 3, true, false);
     }
 
     /**
-     * Climbs through seconds, minutes, hours and days while the value reaches the next unit; 90000
-     * ms becomes 90 seconds, then 1.5, printed "1.5 minutes".
+     * Finds the unit that suits the span, from nanoseconds to days; 90000 ms becomes 90 seconds,
+     * then 1.5, printed "1.5 minutes". The rounded number has the last word, so 59999.9 ms with
+     * three decimals is "1 minute", not "60 seconds". A span of zero stays in milliseconds.
      */
     public static final String formatTimeSpan(double ms, int decimals, boolean grouped, boolean fixed) {
         double num = Math.abs(ms);
-        String unit = "millisecond";
-        if (num >= 1000) {
-            num /= 1000;
-            unit = "second";
-            if (num >= 60) {
-                num /= 60;
-                unit = "minute";
-                if (num >= 60) {
-                    num /= 60;
-                    unit = "hour";
-                    if (num >= 24) {
-                        num /= 24;
-                        unit = "day";
-                    }
-                }
-            }
-        }
-        String sign = ms < 0 ? "-" : "";
+        int unit = millisecondIndex;
+        // Climb while the value reaches the next larger unit.
+        while (unit < timeUnitSteps.length && num >= timeUnitSteps[unit]) {
+            num /= timeUnitSteps[unit];
+            unit++;
+        }
+        // Descend while less than one whole unit is left. Zero would only end up as nanoseconds,
+        // so it is kept out.
+        while (unit > 0 && num > 0 && num < 1) {
+            unit--;
+            num *= timeUnitSteps[unit];
+        }
         String s = formatDecimals(num, decimals, grouped, fixed);
+        // The value is below the step here, so printing the same text as the step means that it was
+        // rounded up to it and is one of the next unit.
+        if (unit < timeUnitSteps.length
+                && s.equals(formatDecimals(timeUnitSteps[unit], decimals, grouped, fixed))) {
+            unit++;
+            s = formatDecimals(1, decimals, grouped, fixed);
+        }
+        // Digits that were rounded to zero get no minus sign.
+        String sign = ms < 0 && !readsAs(s, '0') ? "-" : "";
         // Only text that reads exactly one, "1" or in fixed mode something like "1.000", stays
         // singular.
-        boolean pluralS = !s.equals("1") && (!fixed || !s.matches("1\\.0+"));
-        return sign + s + " " + unit + (pluralS ? "s" : "");
+        boolean pluralS = !readsAs(s, '1');
+        return sign + s + " " + timeUnits[unit] + (pluralS ? "s" : "");
     }
 
     public static final String formatDouble(double d) {
@@ -286,6 +319,22 @@
         return repeatChar(before - (separatorPos == -1 ? separatorPos = len : separatorPos), false)
                 + s
                 + repeatChar(behind - (len - (separatorPos + separatorLen)), false);
+    }
+
+    /**
+     * Tells whether formatted text stands for exactly the given single digit, with or without zero
+     * decimals: "1" and "1.000" read as '1', but "100", "1,000" and "1.5" do not.
+     */
+    private static final boolean readsAs(String s, char digit) {
+        if (s.charAt(0) != digit || (s.length() > 1 && s.charAt(1) != '.')) {
+            return false;
+        }
+        for (int i = 2; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final int exponentOf(double d) {
